When toPostJsno is called without a message, the JSON it returns carries the word "null" as if someone had written it, so a receiver cannot tell a missing message from real text. A missing message should arrive as empty text, with the message key still present.

toPostJsno builds the message value by concatenating an empty string with its argument. For a null argument, Java string concatenation yields the four letters null, so the method writes "message":"null". That is an ordinary JSON string, and whoever reads it will probably show it or store it as text that a person entered. The concatenation does keep the key in the object, but the value it puts there is wrong.

The simplest alternative is to hand message straight to put, as the neighbouring lines do with their getters. A null would then drop the key, just as unset fields are absent from the output. I do not want that here: the present code always writes message, and a receiver may well read that key without checking for it. Writing an empty string for null keeps the key and stops inventing content. The parameter is already a String, so the concatenation does nothing useful for any other value and can go.

With toPostJsno(null), the present lines give "message":"null" and the new ones give "message":"". With toPostJsno("hello"), both give "message":"hello". A caller who really passes the word null as text still gets "message":"null", because the check is on the reference and not on the characters. An empty message stays empty, which means that null and "" now look alike in the output; I accept that, since both mean there is nothing to say. The other keys keep their names and values.

The comment beside the put explains the old behaviour, so it has to change along with it. I also want the rule stated on the method itself, together with the existing remark that the alias goes out under username, because a caller deciding whether null is allowed looks there first. A test should pin down three inputs: null gives an empty string under a present key, ordinary text passes through, and the literal text null survives unchanged.

@@ -166,7 +166,14 @@
         this.dollImg = dollImg;
     }
 
-    // The product alias is sent under the "username" key
+    /**
+     * Builds the JSON text for this product and the caller's message.
+     * The product alias is sent under the "username" key.
+     *
+     * @param message text to send; null counts as no text and is sent as an empty string, while
+     *                any other value, the word "null" included, is sent unchanged
+     * @return the JSON object as a string; unset product and user fields have no key in it
+     */
     public String toPostJsno(String message) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -174,9 +181,11 @@
             // fields are simply absent from the output.
             jsonObject.put("user_id", getUser_id());
             jsonObject.put("proPrice", getProPrice());
-            // Concatenating with "" turns a null message into the four-letter text null, so the
-            // message key is always present; for example, a null message gives "message":"null".
-            jsonObject.put("message", "" + message);
+            // Passing a null message on would remove the key, and concatenating it with "" would
+            // send the four-letter text null. An empty string keeps the message key present
+            // without making up any text; for example, a null message gives "message":"".
+            String messageText = message == null ? "" : message;
+            jsonObject.put("message", messageText);
             jsonObject.put("username", getProduct_alias());
             jsonObject.put("product_id", getProduct_id());
             jsonObject.put("product_name", getProduct_name());
